When addFilaPorClave receives a new-row change whose stored record cannot be read, the call fails but the list is left with an unsaved insert already begun. A failed insert should leave the list as it was, so that later work on it does not pick up a stray blank row.

For change code 2, addFilaPorClave calls moList.addNew() first, then cargar, then moList.update(false). The middle step is the only one that depends on the database: it runs a query through loCons.refrescar and uses the result only if loCons.moList.moveFirst() succeeds. If the query throws, or no record comes back and the row has to be rejected, update is never reached, yet addNew has already run on this object's own list. The exception goes to the caller while the list probably stays in insert mode with empty fields, and the next update on it could save a row nobody asked for.

The order cannot simply be swapped in the switch, because cargar also writes the values into moList.getFields(). Loading before addNew would put them over the current row. What is needed is to begin the insert between the lookup and the load. I give cargar a second parameter, pbNuevo, and let it call addNew once moveFirst has confirmed a record and just before the fields are loaded. Undoing the insert in a catch block is the other option, but it means relying on how the list cancels a pending row, whereas not starting it leaves nothing to undo. cargar is private, so the extra parameter affects only the two calls in the switch.

Take a change row with code 2 whose key no longer exists in the table, and a list holding three rows. Today addNew runs, moveFirst returns false, and the caller gets an exception with an insert pending. With the new order moveFirst returns false before addNew is called, so the three rows and the current position are untouched. When the key does exist, the list still sees addNew, the load and update in that sequence. Code 1 passes false and keeps loading over the current row.

A test should pin down the failed insert: use a server that returns no rows, expect the exception, and check that the list has the same size and current row and is not in insert mode. A second case with a matching record should confirm that exactly one row is added with the stored values, and a modification should confirm that no row is added. The comments about the order of addNew and cargar have to change too, since they describe the old arrangement.

@@ -209,7 +209,11 @@
     }
 
 
-    private void cargar(final IFilaDatos poFila) throws Exception {
+    /**
+     * Loads the stored record of poFila into the current row or, with pbNuevo, into a new row that
+     * is only begun once the record has been found.
+     */
+    private void cargar(final IFilaDatos poFila, final boolean pbNuevo) throws Exception {
         // Picks the incoming row's values at the principal column indexes from
         // JTEEGITVTIPOSCONTAMINANTE, in that order, to build a filter that finds the same record
         // in the table.
@@ -232,6 +236,12 @@
         loCons.refrescar(false, false);
         if (loCons.moList.moveFirst())
         {
+            // addNew must come after the lookup, so a failed one leaves no pending row, and before
+            // the load, otherwise the values would overwrite the current row.
+            if (pbNuevo)
+            {
+                moList.addNew();
+            }
             // The fields of the current row in this list take the first row found; extra matches
             // are ignored.
             moList.getFields().cargar(loCons.moList.moFila());
@@ -246,18 +256,15 @@
     }
 
     public void addFilaPorClave(final IFilaDatos poFila) throws Exception {
-        // Dispatch on the change code. 1 loads then saves the current row; 2 appends a row, then
-        // loads and saves it; 3 calls borrar with no lookup; any other code throws.
+        // Dispatch on the change code. 1 loads then saves the current row; 2 loads the record into
+        // a new row and saves it; 3 calls borrar with no lookup; any other code throws.
         switch (poFila.getTipoModif()) {
         case 1: // modificar
-        cargar(poFila);
+        cargar(poFila, false);
         moList.update(false);
         break;
-        // addNew must come before cargar, otherwise the loaded values would overwrite the current
-        // row instead of filling the new one.
         case 2: // nuevo
-        moList.addNew();
-        cargar(poFila);
+        cargar(poFila, true);
         moList.update(false);
         break;
         case 3: // borrar
